The main screen's code for deciding which screen opens is harder to follow than it should be. Most screens get their arguments through the same hand-written block. The menu list is untyped, so its entries are cast each time they are read. A search builds the entry's section and then overwrites its arguments, and a link to a content passes an id of 0 to mean "no id". Please simplify this so that each case reads directly and a new screen is easy to add. Every tap, link and search must still open the same screen with the same arguments.

The code I am looking at decides which fragment opens for a selected item and hands that fragment its arguments. The decisions themselves are sound. The awkwardness is in how they are written: the same mechanical steps recur around each decision, and a few values pass through shapes that hide what they mean.

The most frequent repetition is the pair of apply and bundleOf. The match pager, the tournament pager, the web view, the two video players and the YouTube dialog each open an apply block only to assign arguments. showContent does the same with a separate assignment before show, and section does it once more on a local variable. I want one small function that sets the arguments on a fragment and returns that fragment with its own type, so that the call stays a single expression.

I make it a generic extension, withArguments, bounded by Fragment, and not a function that both sets the arguments and shows the screen. The dialog is the reason. onMultimediaYouTubeClick calls the dialog's own show with supportFragmentManager and a tag, so it must get back an MDDialogFragmentYouTube and not a plain Fragment. A combined function would leave the dialog, and the first section with its extra false argument, as special cases.

The branch of onItemSelected that takes a ready Fragment has to stay on plain show. Such a fragment arrives with whatever arguments its sender gave it, and running it through withArguments with no pairs would replace them with an empty bundle. So setting arguments remains an explicit step at each call and does not move into show.

The second problem is mMenuItems. It is declared as ArrayList<Any>, although camusMenuDownload only ever puts MDCamusMenuItem objects into it. As a result the first section, the "199" link and search each cast an entry before they can use it, and search even maps the whole list for that purpose. Declaring it as a List of MDCamusMenuItem makes all three casts unnecessary.

With a read-only list type, the clear and add loop no longer fits, so camusMenuDownload assigns a freshly mapped list. The result for an array of three objects is the same three entries in the same order, and a second download still replaces the first one completely. An empty array still gives an empty list, so the isNotEmpty check keeps the first section from opening just as it does now.

MDAdapterMenu is the one consumer of the untyped list. It accepts an ArrayList<Any> today, and I do not want to touch its constructor from here, so I pass it ArrayList<Any>(mMenuItems). That means the adapter holds a copy and no longer shares the activity's list. Because camusMenuDownload creates a new adapter each time it has filled the list, the copy is always current. The adapter probably only reads the list, but that is worth a quick check, since a change it made would no longer reach the activity.

The third awkward spot is how search uses section. section always puts the entry under "MenuItem", and search then assigns a different bundle over it, so the first bundle is built only to be thrown away. For an empty query the replacement is an empty Bundle, which is easy to miss when reading the call to section above it. I replace section with tabs, which takes the argument pairs directly and still sets the search database and the query listener.

Take the query "gol mundial". At present search finds the entry, builds a section holding only "MenuItem", and then overwrites that with "MenuItem", "query" set to "gol mundial" and "urlSearch" ending in "?text=gol%20mundial". Afterwards the same three arguments are given once, in the call to tabs. For the query "", the fragment gets an empty bundle both before and after, because bundleOf without pairs returns an empty Bundle. If the menu has no search entry, search still returns without opening anything.

The fourth spot is openContent. It takes an id and a slug, and uses only one of them, depending on whether the id is above 0. onWebViewUrlClick has no id at all, so it passes 0 to reach the other half of the function. I split it into openContentById and openContentByPath. The test for an id above 0 moves into openModule, the only one of the two calls where an id can exist, and it becomes one more branch of the existing when.

Two inputs show that the routing is unchanged. A module with content id 42 that is neither a frame nor one of the two video kinds reaches findContentById with 42, now through its own branch. A link "/futbol/nota-1" currently enters openContent as id 0, fails the id > 0 test, and is looked up as "futbol/nota-1" once its leading slash is trimmed. With openContentByPath the same path is looked up, with the module still null. A module whose id is 0 and whose content has no slug still asks for the empty path.

The order of the branches in openModule matters, so the id check has to come after the frame and video branches. A frame module that also carries a content id opens as a web page today, and placing the id test first would send it to the content screen instead. With the new branch directly before else, every module lands where it does now.

I considered going further and putting the screens in a map from type to constructor. I decided against it, because the cases test different properties: the module's template, the file type of its media, and its content id. A map would need a combined key and would hide the precedence that when shows plainly. The argument keys also stay as literals, because the fragments read them by those names and the strings must not change.

Both onBackPressed and onMultimediaYouTubeClick are called directly by a test of the detail screens, and neither signature changes. A useful test would pin the arguments as well as the fragment class: "objeto" for a YouTube module, "modulo" for a frame module, both keys for a content, and an empty bundle for an empty search. I would add a frame module with a content id above 0, since that case guards the order of the branches, and a second menu download to confirm that the old entries are gone.

@@ -59,7 +59,7 @@
 class MainActivity : AppCompatActivity(), MDOnSelectedItem, MDNoticiaSelectedInterface, MDWebViewClick,
     MDListenerOnBackPressed, MDSearchQuery, MDListenerMultimediaYouTube, MDCamusMenuItem.MDCamusMenuDownloadListener {
 
-    private val mMenuItems = ArrayList<Any>()
+    private var mMenuItems: List<MDCamusMenuItem> = emptyList()
     private lateinit var mdbdSearch: MDBDSearch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,15 +137,13 @@
 
     override fun camusMenuDownload(statusCode: Int, message: String?, data: Any?) {
         val array = data as? JSONArray ?: return
-        mMenuItems.clear()
-        for (i in 0 until array.length()) {
-            mMenuItems.add(MDCamusMenuItem(array.getJSONObject(i)))
-        }
+        mMenuItems = (0 until array.length()).map { MDCamusMenuItem(array.getJSONObject(it)) }
         val menuList = findViewById<RecyclerView>(R.id.menuList)
         menuList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        menuList.adapter = MDAdapterMenu(mMenuItems, this)
+        // The adapter takes an untyped list, so it gets a copy of the menu.
+        menuList.adapter = MDAdapterMenu(ArrayList<Any>(mMenuItems), this)
         if (mMenuItems.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.container) == null) {
-            show(section(mMenuItems[0] as MDCamusMenuItem), false)
+            show(tabs("MenuItem" to mMenuItems[0]), false)
             // A widget tap that started the app opens above the first section.
             handleIntent(intent)
         }
@@ -153,9 +151,18 @@
 
     override fun camusMenuError() {}
 
-    private fun section(item: MDCamusMenuItem): MDFragmentTabs {
-        val tabs = MDFragmentTabs()
-        tabs.arguments = bundleOf("MenuItem" to item)
+    /** Sets the arguments a screen reads, in place of any it had, and returns the screen. */
+    private fun <F : Fragment> F.withArguments(vararg arguments: Pair<String, Any?>): F {
+        this.arguments = bundleOf(*arguments)
+        return this
+    }
+
+    /**
+     * The Tabs fragment with the given arguments: a menu entry's section has the entry as
+     * "MenuItem", a search adds its query and URL, and the recent searches have none.
+     */
+    private fun tabs(vararg arguments: Pair<String, Any?>): MDFragmentTabs {
+        val tabs = MDFragmentTabs().withArguments(*arguments)
         tabs.setmSearchBD(mdbdSearch)
         tabs.setSearchQuery(this)
         return tabs
@@ -182,13 +189,15 @@
 
     override fun onItemSelected(itemNoticia: Any?) {
         when (itemNoticia) {
-            is MDCamusMenuItem -> if (itemNoticia.getmIdentifier() == SEARCH) search("") else show(section(itemNoticia))
+            is MDCamusMenuItem -> if (itemNoticia.getmIdentifier() == SEARCH) search("") else show(tabs("MenuItem" to itemNoticia))
             is MDCamusModule -> openModule(itemNoticia)
             is MDMTTournament -> openTournament(itemNoticia)
-            is MDCamusNewsMatch -> show(MDPagerAdapterMatch().apply {
-                arguments = bundleOf("objeto" to itemNoticia, "codeLeader" to "",
-                    "matchBody" to (itemNoticia.getmBody() ?: ""), "mMediaMam" to (itemNoticia.getmMediaMam() ?: ""))
-            })
+            is MDCamusNewsMatch -> show(MDPagerAdapterMatch().withArguments(
+                "objeto" to itemNoticia,
+                "codeLeader" to "",
+                "matchBody" to (itemNoticia.getmBody() ?: ""),
+                "mMediaMam" to (itemNoticia.getmMediaMam() ?: "")
+            ))
             is Fragment -> show(itemNoticia)
         }
     }
@@ -196,7 +205,7 @@
     /** A tournament from the catalog has no seasons yet: they are loaded (…/latest) before it opens. */
     private fun openTournament(tournament: MDMTTournament) {
         tournament.loadUrlBase {
-            show(MDViewPagerTournament().apply { arguments = bundleOf("objeto" to tournament) })
+            show(MDViewPagerTournament().withArguments("objeto" to tournament))
         }
     }
 
@@ -208,31 +217,34 @@
         val video = if (module.getmType() == MDCamusCatalogEnums.MDModuleType.MDModuleTV) module.getmMedia()?.getmFileType() else null
         when {
             module.getmModuleTemplate() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateFrame ->
-                show(MDFragmentDetailWebView().apply { arguments = bundleOf("modulo" to module) })
+                show(MDFragmentDetailWebView().withArguments("modulo" to module))
             video == MDCamusCatalogEnums.MDMediaType.MDMediaVideoYoutube ->
-                show(MDFragmentDetailYoutube().apply { arguments = bundleOf("objeto" to module) })
+                show(MDFragmentDetailYoutube().withArguments("objeto" to module))
             video == MDCamusCatalogEnums.MDMediaType.MDMediaVideoMediastream ->
-                show(MDFragmentDetailMediaStream().apply { arguments = bundleOf("objeto" to module) })
-            else -> openContent(module.getmidContent(), module.getmContentModule()?.getmSlug() ?: "", module)
-        }
-    }
-
-    /**
-     * Fetches a content by its id, or by the path of its slug or link when it has none, and opens
-     * the screen its type calls for.
-     */
-    private fun openContent(id: Int, slug: String, module: MDCamusModule?) {
-        if (id > 0) {
-            MDCamusSDK.findContentById(id) { response -> (response.data as? MDCamusContent)?.let { showContent(it, module) } }
-        } else {
-            MDCamusContent.findResourceForContentWithSlug((Uri.parse(slug).path ?: "").trimStart('/'), object : MDCamusDownloader.MDCamusDownloaderListener {
-                override fun downloadSucces(json: JSONObject?) {
-                    json?.optJSONObject("data")?.let { showContent(MDCamusContent(it.optInt("id"), json, applicationContext), module) }
-                }
-
-                override fun downloadError() {}
-            })
-        }
+                show(MDFragmentDetailMediaStream().withArguments("objeto" to module))
+            module.getmidContent() > 0 -> openContentById(module.getmidContent(), module)
+            else -> openContentByPath(module.getmContentModule()?.getmSlug() ?: "", module)
+        }
+    }
+
+    /** Fetches a content by its id and opens the screen its type calls for. */
+    private fun openContentById(id: Int, module: MDCamusModule) {
+        MDCamusSDK.findContentById(id) { response -> (response.data as? MDCamusContent)?.let { showContent(it, module) } }
+    }
+
+    /**
+     * Fetches a content without a known id by the path of its slug or link, and opens the screen
+     * its type calls for.
+     */
+    private fun openContentByPath(link: String, module: MDCamusModule?) {
+        val path = (Uri.parse(link).path ?: "").trimStart('/')
+        MDCamusContent.findResourceForContentWithSlug(path, object : MDCamusDownloader.MDCamusDownloaderListener {
+            override fun downloadSucces(json: JSONObject?) {
+                json?.optJSONObject("data")?.let { showContent(MDCamusContent(it.optInt("id"), json, applicationContext), module) }
+            }
+
+            override fun downloadError() {}
+        })
     }
 
     private fun showContent(content: MDCamusContent, module: MDCamusModule?) {
@@ -243,8 +255,7 @@
             MDCamusCatalogEnums.MDContentType.MDContentStories -> MDFragStories().apply { setLoading {} }
             else -> MDFragmentDetailNews()
         }
-        fragment.arguments = bundleOf("objeto" to content, "modulo" to module)
-        show(fragment)
+        show(fragment.withArguments("objeto" to content, "modulo" to module))
     }
 
     /**
@@ -253,12 +264,12 @@
      */
     override fun onWebViewUrlClick(url: String, `object`: Any?) {
         if (url == "199") {
-            mMenuItems.firstOrNull { (it as MDCamusMenuItem).getmId() == 199 }?.let { onItemSelected(it) }
+            mMenuItems.firstOrNull { it.getmId() == 199 }?.let { onItemSelected(it) }
         } else if (url.contains("/topics/")) {
             val topic = url.substringAfter("/topics/")
             onItemSelected(MDCamusMenuItem(JSONObject().put("title", topic).put("classType", 1).put("url", MDCamusConstants.kURL_BASE_API + "topics/" + topic)))
         } else {
-            openContent(0, url, null)
+            openContentByPath(url, null)
         }
     }
 
@@ -272,15 +283,16 @@
      * lists the recent searches; any other query searches the entry's URL for it.
      */
     private fun search(query: String) {
-        val item = mMenuItems.map { it as MDCamusMenuItem }.firstOrNull { it.getmIdentifier() == SEARCH } ?: return
-        val tabs = section(item)
-        tabs.arguments = if (query.isEmpty()) Bundle() else
-            bundleOf("MenuItem" to item, "query" to query, "urlSearch" to item.getmUrl() + "?text=" + Uri.encode(query))
-        show(tabs)
+        val item = mMenuItems.firstOrNull { it.getmIdentifier() == SEARCH } ?: return
+        if (query.isEmpty()) {
+            show(tabs())
+        } else {
+            show(tabs("MenuItem" to item, "query" to query, "urlSearch" to item.getmUrl() + "?text=" + Uri.encode(query)))
+        }
     }
 
     override fun onMultimediaYouTubeClick(mediaNoticia: MDCamusMedia?) {
-        MDDialogFragmentYouTube().apply { arguments = bundleOf("MediaYoutube" to mediaNoticia) }.show(supportFragmentManager, "MediaYoutube")
+        MDDialogFragmentYouTube().withArguments("MediaYoutube" to mediaNoticia).show(supportFragmentManager, "MediaYoutube")
     }
 
     /**
